The Unlimited Void starfield keeps animating while a singleplayer game is paused. The world behind the pause menu stands still but the sky goes on moving, and on resume its animation time has moved on by the whole length of the pause. The starfield should freeze while the game is paused and carry on from the same moment afterwards, however many pauses there are. Each new activation must still start from zero, whatever state the last one ended in. Where the game does not really pause, such as on a multiplayer server, the sky should keep running as it does now.

The animation time of the starfield is pure wall-clock time. The tick handler stores `System.currentTimeMillis()` in `startMillis` when the effect switches on, and the render handler subtracts that from the current time and divides by 1000 to get `seconds`. Nothing between those two points knows about the pause state, so the clock runs on through the pause menu. The same value drives the field update and the cube's `VoidTime` uniform, so the whole starfield keeps moving over a world that has stopped.

Take an activation at 10000 ms, a pause noticed at 12500 ms and a resume noticed at 72500 ms. With the present arithmetic, a frame at 40000 ms, in the middle of the pause, gets 30.0 seconds, and a frame at 73000 ms gets 63.0 seconds. The player has seen only 3 seconds of actual play. What I want is 2.5 for every frame during the pause and 3.0 at 73000 ms.

The smallest way to get there is to keep `startMillis` as the origin of the clock and add one more timestamp, `pausedMillis`, for the moment the current pause was noticed. While it is set, the elapsed time is measured up to that moment and not up to now. When the pause ends, `startMillis` moves forward by the length of the pause. In the example it goes from 10000 to 70000, so the frame at 73000 ms gets 3.0 seconds, and the value at the instant of resuming is still 2.5. Repeated pauses need no extra bookkeeping, because each one simply shifts the origin again.

I considered counting ticks in place of milliseconds. That would stop with the game only if I skipped paused ticks anyway, and it would need partial-tick interpolation to stay smooth between ticks. I also considered adding up frame deltas in the render handler. That makes the clock depend on the handler reaching that line every frame, and a gap in drawing would be hard to tell from a pause. Shifting the origin keeps the unpaused arithmetic as it is today.

The pause check belongs in the tick handler, next to the code that already starts the clock on activation. This relies on the client tick event still firing while the game is paused, which I expect of the platform, since the client itself keeps ticking for its screens. It is worth confirming in a running client. `Minecraft.isPaused()` is the right question to ask, because it reports a real pause and not merely an open menu. On a multiplayer server it should stay false, so the sky keeps moving there as it does now.

Noticing the pause on a tick means the starfield can run up to about one tick, 50 ms at the normal rate, after the world has stopped. It cannot jump backwards, though. The held time is read at the tick itself, so it is never earlier than the time used by a frame drawn before it. Resuming is noticed with the same small delay. I accept that over a second check on every frame.

The case that needs care is a hold left over from an earlier activation. If the effect ends while the game is paused, the pause state is no longer updated and `pausedMillis` keeps its old value. Suppose it holds 12500 and the effect starts again at 20000 ms, unpaused. Treating that as a pause just ending would push `startMillis` to 27500, and the first frame would get about -7.5 seconds. So activation has to clear the hold as well as set the start time. If the game happens to be paused at that moment, the update straight afterwards sets a fresh hold and the time stays at practically zero.

For the cleared state I use a named constant, `NOT_PAUSED`, equal to -1, which no real wall-clock reading will be. A separate boolean would work too, but then two fields would have to be kept in step. Moving the subtraction into a small method, `elapsedSeconds`, keeps the choice between the held time and the current time out of the render handler.

Other callers are not affected. The imaginary-space sky passes its own `seconds` to `drawSkyCube`, and I leave that method's signature and behaviour alone. Its clock is a separate matter. The comments that describe the start time as plain wall-clock time since activation do become wrong, so the file header, the field's doc and the note above `seconds` have to say that pauses are left out.

A test should pin down the arithmetic: a constant value throughout a pause, the same value straight after resuming, two pauses in a row both left out, and a start at zero when the previous activation ended during a pause. The methods read the system clock directly, so checking this automatically would need a clock that can be supplied from outside, which I think is too much for this feature. In practice I would check it by hand in singleplayer, with shaders off so that the cube path is the one drawn.

@@ -1,7 +1,8 @@
 /*
  * Decides on each client tick whether the Unlimited Void sky should show, then draws it at the
  * AFTER_SKY stage and darkens the fog while it is on. The tick handler sets the shared active
- * flag. On activation it records a start time; on deactivation it releases the field cache. When
+ * flag. On activation it records a start time; on deactivation it releases the field cache. While
+ * the game is paused it holds the animation clock, so the starfield freezes with the world. When
  * active and both shaders are loaded, rendering takes one of two paths. If shader compat reports
  * shaders on, it draws a layered sky through the VFX layers. Otherwise it updates the cached field
  * texture with the elapsed seconds and samples it on a camera-centred cube. The shaders only
@@ -63,6 +64,9 @@
     /** Half-extent of the sky cube. */
     private static final float SKY_SIZE = 64.0F;
 
+    /** Value of pausedMillis while the animation clock is running. */
+    private static final long NOT_PAUSED = -1L;
+
     /**
      * Set by the registration callback; it stays null until shaders load, and rendering is skipped
      * while it is null.
@@ -84,9 +88,16 @@
     private static boolean active;
 
     /**
-     * Wall-clock time at activation; for example, 2500 ms later the animation time is 2.5 seconds.
+     * Wall-clock time at activation, moved forward by the length of every pause since then; for
+     * example, after 2500 ms of unpaused play the animation time is 2.5 seconds.
      */
     private static long startMillis;
+
+    /**
+     * Wall-clock time at which the current pause was noticed, or NOT_PAUSED. Written only by the
+     * tick handler, and only kept up to date while the effect is active.
+     */
+    private static long pausedMillis = NOT_PAUSED;
 
     private UnlimitedVoidClient() {
     }
@@ -126,10 +137,15 @@
         // cache once per deactivation, not on every tick.
         if (want && !active) {
             startMillis = System.currentTimeMillis();
+            // The last activation may have ended during a pause; its hold must not shift this one.
+            pausedMillis = NOT_PAUSED;
         } else if (!want && active) {
             FIELD.release();
         }
         active = want;
+        if (active) {
+            updatePause(mc.isPaused());
+        }
     }
 
     @SubscribeEvent
@@ -152,9 +168,9 @@
                     420, seed);
             return;
         }
-        // Elapsed seconds since activation, for example 1500 ms giving 1.5F; this drives both the
-        // field update and the cube's VoidTime uniform.
-        float seconds = (System.currentTimeMillis() - startMillis) / 1000.0F;
+        // Unpaused seconds since activation, for example 1500 ms giving 1.5F; this drives both the
+        // field update and the cube's VoidTime uniform, so both stand still during a pause.
+        float seconds = elapsedSeconds();
         // The returned texture id is bound as the cube shader's Field sampler.
         int fieldTexture = FIELD.update(fieldShader, seconds);
         drawSkyCube(skyShader, fieldTexture,
@@ -258,6 +274,28 @@
         buffer.addVertex(x3, y3, z3);
     }
 
+    /**
+     * Holds the animation clock when a pause begins and lets it run on when the pause ends. Acts
+     * only on the change, so it can be called on every tick.
+     */
+    private static void updatePause(boolean paused) {
+        if (paused && pausedMillis == NOT_PAUSED) {
+            pausedMillis = System.currentTimeMillis();
+        } else if (!paused && pausedMillis != NOT_PAUSED) {
+            // Moving the start by the length of the pause resumes from the held time.
+            startMillis += System.currentTimeMillis() - pausedMillis;
+            pausedMillis = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Seconds of unpaused time since activation; constant for as long as a pause is held.
+     */
+    private static float elapsedSeconds() {
+        long end = pausedMillis == NOT_PAUSED ? System.currentTimeMillis() : pausedMillis;
+        return (end - startMillis) / 1000.0F;
+    }
+
     private static boolean shouldShow(Minecraft mc, Player player) {
         // The effect alone is enough, in any dimension.
         if (player.hasEffect(NightmareMobEffects.UNLIMITED_VOID)) {
